"Enable all" and "Disable all" run a full update even when there is nothing to change. If only one category is still on, "Disable all" can even swap it for the first category in the list, which the user had switched off. When online, "Disable all" should then leave that category alone and show the minimum categories alert, and "Enable all" should do nothing if everything is already on. Offline behaviour stays the same.

Both bulk actions go to updateAllCategories without asking whether there is anything to change. In enableAllCategories, an empty disabledCategories is handed over as updatedCategories all the same. In disabledAllCategories, the first item of categoryList always becomes keptCategory with isEnabled set to true, and every other enabled item goes into updatedDisabledCategories. Nothing considers that the user may already be down to one enabled category, which is the minimum this code wants to preserve.

The disable case is the one that hurts. Take A, B and C, where only C is on. Today keptCategory is a copy of A marked enabled and updatedDisabledCategories holds C, so the user ends up with A on and C off, although one category was enabled before and one is enabled after. With the new check, enabledCategoriesCount is 1, so displayMinimumCategoriesAlert runs and the function returns before keptCategory is chosen, and C stays on. If A, B and C are all on, the count is 3 and the action goes on as it does now, keeping A. For "Enable all" with the same three categories on, disabledCategories is empty and enabledCategories has 3 entries. Today updateAllCategories still receives the empty list, and probably sends an empty batch to the server. The new check sees a count of 3 and returns.

I considered keeping the first enabled category instead of the first one in the list. That would also save C, but the code that reacts to the select-all signal probably relies on the first row being the one that stays on, so this would need checking outside this class. Refusing the action when one category is left avoids that question, and the existing alert already expresses the rule. I use the counter for the disable check because it should follow the switches as the user sees them, while the isEnabled flag on a Category may lag behind a toggle whose request is still running. For the same reason, the enable check wants both an empty disabledCategories and a counter equal to enabledCategories.size. If the two disagree, the full update runs as before.

Connectivity needs care. The alert should not replace the network error for an offline user, so both checks apply only when NetworkConnection.isOnline() is true. Offline, control still reaches updateAllCategories, which should report the missing connection itself. An empty category list gets no new handling in the disable action: unless the counter is 1, it reaches removeFirst as it does today.

A test should pin down that only C enabled leads to the alert, no config request and C still enabled, and that two enabled categories still go through the bulk update. For "Enable all", it should check that a fully enabled list sends nothing and that one disabled category is still sent. An offline case for each action should confirm that the network error appears rather than the alert or silence.

@@ -174,6 +174,15 @@
         val enabledCategories = categories.value!!.map { it.category.copy() }.onEach {
             it.isEnabled = true
         }
+        // Nothing to do when every category is already on. The counter is compared as well, since a
+        // flag can lag behind its switch while a single toggle is in progress. Offline attempts go
+        // on to updateAllCategories, which reports the missing connection.
+        if (NetworkConnection.isOnline() &&
+            disabledCategories.isEmpty() &&
+            enabledCategoriesCount.value == enabledCategories.size
+        ) {
+            return
+        }
         updateAllCategories(
             enabledCategories = enabledCategories,
             updatedCategories = disabledCategories,
@@ -187,6 +196,14 @@
         // enabled ones of B–D are sent as disabled, and the counter is built from [A] alone,
         // giving 1.
         val categoryList = mutableListOf<CategoryItem>().apply { addAll(categories.value!!) }
+        // With a single category left on, the minimum is already reached. Going on could switch that
+        // category off and the first one on instead, so the user gets the same alert as for a
+        // single toggle. Offline attempts go on to updateAllCategories, which reports the missing
+        // connection.
+        if (NetworkConnection.isOnline() && enabledCategoriesCount.value == 1) {
+            displayMinimumCategoriesAlert()
+            return
+        }
         // The first category stays enabled so that at least one remains selected
         val keptCategory = categoryList.removeFirst().category.copy().apply { isEnabled = true }
         val updatedDisabledCategories = categoryList.filter {
